In the member picker, the letter side bar and the search box do not work together. Typing a name replaces the grouped list with a flat one that has no letter headers, while the side bar keeps the letters of the full list. Tapping a letter does not scroll the list at all, searching or not. Search results should stay grouped under their letters, in letter order. The side bar should offer only letters that are on screen, jump to the right header, and appear only when more than 10 members are shown. Clearing the search brings everyone back.

The popup has two ways of showing members. On opening, firstLetterSearch fills memberMap, builds header and member rows into actUserList, and the adapter loads those rows. When the user types, afterTextChanged clears the adapter data and adds list.filter { ... } instead, which is a flat run of names without headers. The side bar belongs only to the first form: its letters come from memberMap.keys, and positionMap is computed once from the full actUserList.

The comment in afterTextChanged accepts this mismatch and says the side bar is hidden during a search because its positions no longer match. I doubt that the hiding works. The call to findViewById<SideBar> sits inside findViewById<EditText>(R.id.etSearchKeyword)?.apply, so the innermost receiver that has a findViewById is the EditText. A plain view only finds itself by id, so the lookup returns null and the safe call skips the visibility change. The call that should show the bar again has the same problem.

The letter jump fails for the same reason. The callback is registered inside apply on the SideBar, and there it calls findViewById<RecyclerView>(R.id.userRV). That resolves to the SideBar's own findViewById, which cannot find a sibling view, so manager is null. The cast with as? then gives null, and scrollToPositionWithOffset is never called. Tapping a letter therefore does nothing, even on the full list with correct positions.

Repairing only those lookups would be the smallest step, but it would leave an awkward result. A search would really hide the bar, and clearing it would set the bar to VISIBLE without asking how many members there are. The opening code shows the bar only for list.size > 10, so a list of three members would gain a side bar after one search. The results would also still lose their headers, which is the actual gap for anyone searching a long list.

I prefer one function that renders the popup for a keyword, with the empty keyword meaning everyone. Opening, typing and clearing then all go through showGroupedMembers, and the rows, the letters, the positions and the visibility of the bar are produced together. No second path can fall out of step with the first. firstLetterSearch keeps its name and its first half, which is sorting members into memberMap.

Another option is to call the whole of firstLetterSearch again with the filtered members. That would look up the pinyin initial of every match on each keystroke, and memberMap would have to be emptied first or members would pile up in it. The groups do not depend on the keyword, so I keep memberMap as built on opening and filter inside each group. A keystroke then costs one pass over the names and no pinyin work.

Inside the loop, a letter whose members all fail the filter is skipped before its header is created, so no header stands above nothing. For the other letters, positionMap[key] takes actUserList.size just before the header is added, which is exactly the header's row index. This replaces the separate loop that counts positions afterwards. I make positionMap a LinkedHashMap because its keys then keep the order of memberMap, and the same keys can be handed to setDataResource.

Take three members in the order Anna, Bob, Amy, and assume that the pinyin helper returns the first letter of a Latin name. On opening, the rows are A, Anna, Amy, B, Bob, with A at 0 and B at 3. Typing "o" today leaves the single row Bob, while positionMap still says 3 for B. With the new lines the rows are B, Bob, positionMap holds only B at 0, and the side bar receives only that letter. Clearing the box gives the five opening rows again.

The order of results can change, and users may notice it. Typing "b" or "y" in that example gives one name either way, but a keyword that matches all of Anna, Bob and Amy would list them in that order today and as Anna, Amy, Bob under the new lines. That is the same order the grouped list has on opening, so it follows from keeping the headers. Within one letter the members keep the order in which memberMap received them.

The limit for the side bar stays at more than 10, but it now counts the members on screen. actUserList.size includes the headers, so I subtract positionMap.size, because each letter contributes exactly one header. With 11 members the bar is visible on opening. If a search leaves 4 of them it becomes GONE, and clearing the box makes it visible again. With 10 members or fewer it never appears. Setting GONE explicitly on opening is probably what the layout already starts with, since the present code only ever turns the bar on there.

The name match itself stays as it is. It is still a case-sensitive contains on member.name, with a null name treated as empty. Every string contains the empty string, so an empty keyword keeps all members, including one whose name is empty. That makes the StringUtils.isEmpty branch unnecessary, and its import goes with it. A null Editable is passed on as an empty string and takes the same route. A keyword that matches nobody gives no rows, an empty letter array and a hidden bar.

For the jump, I look up the RecyclerView before entering apply on the SideBar, where findViewById still belongs to the popup, and the callback uses that reference. The callback is set again on each render and captures the positionMap of that render, so a tap always uses positions for the rows now in the adapter. Whether SideBar redraws properly when setDataResource is called repeatedly still has to be checked on a device, although it probably just stores the letters and invalidates itself.

Callers should need no change. The constructor is untouched, and the chat screen and the single order flow open the popup in single-choice mode exactly as before. The member objects in the rows are the same ones that memberMap holds, so choice flags are not copied or reset by a search. The extra header rows in search results have type 0, like those on opening, so the row click handling probably ignores them already, but that is worth a quick check.

A test should open the popup with 11 or more members over several letters and assert on the adapter data. After a keyword, each remaining letter should have one header directly above its matches, and letters without matches should be absent. Choosing a letter should put its header at the top, both before and during a search. The side bar should be hidden at 10 shown members and visible at 11, and a short list should still have no bar after its search box is cleared.

@@ -2,8 +2,8 @@
  * Shows a bottom popup for picking members from allList minus eliminateList, grouped under
  * upper-case pinyin initial headers with a letter side bar for jumping. onCreate copies both
  * lists, removes excluded members, clears their choice flags, then firstLetterSearch builds the
- * grouped actUserList that the RecyclerView shows. Typing in the search box swaps in a flat,
- * name-filtered list, and clearing it restores the grouped one. Tapping a member row returns that
+ * letter groups that showGroupedMembers turns into rows. Typing in the search box keeps only the
+ * matching names under their headers, and clearing it shows all. Tapping a member row returns that
  * single member at once, while the confirm button returns every flagged member. All results go to
  * onChooseMemberCallback after dismiss.
  */
@@ -26,7 +26,6 @@
 import com.drarerix.lib_base.ext.toastTipMiddle
 import com.drarerix.lib_utils.subutil.PinyinUtils
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.BottomPopupView
 import java.util.TreeMap
@@ -45,7 +44,7 @@
 
     /**
      * subList holds the excluded members, list the selectable ones, and actUserList the grouped
-     * rows (headers plus members) shown when no search is active.
+     * rows (headers plus members) that match the current search.
      */
     private var usersAdapter: AllMemberAdapter? = null
     private var subList = ArrayList<MemberBean>()
@@ -81,13 +80,6 @@
             findViewById<AppCompatButton>(R.id.btnDone)?.apply {
                 visibility = View.GONE
             }
-        }
-
-        //如果人数大于某数值，则展示侧边栏
-        if (list.size > 10) {
-            // The side bar appears only when more than 10 members remain after exclusion, for
-            // example 11.
-            findViewById<SideBar>(R.id.sideBar)?.apply { visibility = View.VISIBLE }
         }
 
         //Init RV
@@ -110,9 +102,9 @@
 
             //实例化数据列表
             firstLetterSearch(list)
-            // firstLetterSearch runs first because it fills actUserList, which addData then loads.
+            // firstLetterSearch runs first because showGroupedMembers reads the groups it fills.
             adapter = usersAdapter
-            usersAdapter?.addData(actUserList)
+            showGroupedMembers("")
         }
 
         findViewById<EditText>(R.id.etSearchKeyword)?.apply {
@@ -131,24 +123,8 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // The filter runs over the flat list, so headers drop out and the side bar is
-                    // hidden because its positions no longer match. A null name counts as empty
-                    // and never matches.
-                    if (!StringUtils.isEmpty(p0)) {
-                        findViewById<SideBar>(R.id.sideBar)?.apply { visibility = View.GONE }
-                        val content = p0 as CharSequence
-                        usersAdapter?.data?.clear()
-                        usersAdapter?.addData(list.filter { member ->
-                            (member.name ?: "").contains(content)
-                        })
-
-                    } else {
-                        // Clearing the search restores the grouped list built in
-                        // firstLetterSearch.
-                        findViewById<SideBar>(R.id.sideBar)?.apply { visibility = View.VISIBLE }
-                        usersAdapter?.data?.clear()
-                        usersAdapter?.addData(actUserList)
-                    }
+                    // Clearing the search passes an empty keyword, which shows every member again.
+                    showGroupedMembers(p0 ?: "")
                 }
             })
         }
@@ -208,9 +184,30 @@
                 memberMap[firstKey]?.add(item)
             }
         }
+    }
+
+    /**
+     * Shows the members whose name contains keyword under their letter headers, and makes the side
+     * bar match those rows. An empty keyword shows every member.
+     */
+    private fun showGroupedMembers(keyword: CharSequence) {
+        actUserList.clear()
+
+        //存储索引位置的HashMap
+        // Insertion order follows memberMap, so the keys also serve as the side bar letters.
+        val positionMap = LinkedHashMap<String, Int>()
 
         //拼接数据
-        for (key in memberMap.keys) {
+        for ((key, members) in memberMap) {
+            // A null name counts as empty, so only an empty keyword matches it.
+            val matches = members.filter { member -> (member.name ?: "").contains(keyword) }
+            // A letter without matches gets neither a header nor a side bar entry.
+            if (matches.isEmpty()) continue
+
+            // positionMap maps each letter to its header's row index. For A with two members
+            // followed by B, A maps to 0 and B maps to 3.
+            positionMap[key] = actUserList.size
+
             // Each key gets a header row of type 0 whose nickName carries the letter, followed by
             // that letter's members.
             val keyItem = MemberBean()
@@ -218,33 +215,29 @@
             keyItem.nickName = key
             actUserList.add(keyItem)
 
-            memberMap[key]?.let { values -> actUserList.addAll(values) }
-        }
-        var position = 0
-
-        //存储索引位置的HashMap
-        val positionMap = HashMap<String, Int>()
-        // positionMap maps each letter to its header's row index. For A with two members followed
-        // by B, A maps to 0 and B maps to 3.
-        for (item in actUserList) {
-            if (item.type == 0) {
-                positionMap[item.nickName ?: ""] = position
-            }
-            position++
-        }
+            actUserList.addAll(matches)
+        }
+
+        usersAdapter?.data?.clear()
+        usersAdapter?.addData(actUserList)
+
+        // Every letter adds one header row, so the rest of the rows are members.
+        val memberCount = actUserList.size - positionMap.size
+        // Looked up here because findViewById inside apply would search the side bar itself.
+        val userRV = findViewById<RecyclerView>(R.id.userRV)
 
         findViewById<SideBar>(R.id.sideBar)?.apply {
-            setDataResource(memberMap.keys.toTypedArray())
-        }
-
-        findViewById<SideBar>(R.id.sideBar)?.apply {
+            //如果人数大于某数值，则展示侧边栏
+            // The side bar appears only when more than 10 members are shown, for example 11.
+            visibility = if (memberCount > 10) View.VISIBLE else View.GONE
+            setDataResource(positionMap.keys.toTypedArray())
             setOnStrSelectCallBack { _, selectLetter ->
                 if (positionMap.containsKey(selectLetter)) {
                     val targetPosition = positionMap[selectLetter]
                     if (targetPosition != null) {
                         // An offset of 0 scrolls the selected letter's header to the top of the
                         // list.
-                        val manager = findViewById<RecyclerView>(R.id.userRV)?.layoutManager
+                        val manager = userRV?.layoutManager
                         ((manager) as? LinearLayoutManager)?.scrollToPositionWithOffset(
                             targetPosition,
                             0
